Uploading photos is the slowest thing the service car certification form does, yet these tests would pass if it did that work twice. They only wait for an upload to follow the ID card scan, and never check how many there were. A form that sent the card again on submit, or re-sent photos already on record when opened, would go unnoticed. Please pin the upload cost: one upload per card taken, none for opening the form or submitting. Cover taking the card twice and taking it after a refused submit, and keep every existing check.

The costly step in this form is sending a photo. Typing a model or tapping submit is cheap, but a photo goes over the network, and the user waits for it. So if I want to protect the speed of this path from the test side, the number to hold is how many photos go out for what the user does.

The main test already reads that number. It stores OssPhotos.uploads() in before, taps iv_idCardpositive and hands before to OssPhotos.awaitUpload. After that the number is never looked at again. The helper's name and arguments suggest that it waits until the count has moved past before, so it probably accepts one upload as readily as three. Nothing after the submit asks about uploads at all.

Take a starting count of 4. If the form sends the scanned card once, the count becomes 5 and the present test continues. If the form sends it twice, the count becomes 6, and the present test most likely continues just the same, because it only compares the saved car model afterwards. With the new check the first take must leave exactly 5, so a count of 6 fails at that point with a message about the card taken.

Submitting is the other place where work can double. The card is already uploaded when btn_submit is tapped, since the test waits for that first. A form that sends it again before saving would raise the count from 5 to 6 and still store the new model. I therefore compare the count once more after the save is seen. That is the right moment, because a change that carries photo addresses has to have them before it is stored, so a repeated upload would normally be counted by then.

Opening the form deserves the same care. It is filled from a car on record, and the presence of ib_idCardpositive_del suggests that the front photo is already shown there. Those photos should only be displayed, not sent. I read the count before toCarForm and compare it right after. Later comparisons are also made against that first value, so an upload that starts at opening but lands late still shows up in the totals.

One take cannot tell a fixed count from a count per photo, so I want a case where the card is taken twice. Starting from 4, the count must be 5 after the first take, 6 after the second and still 6 after the submit. A form that remembers every picture taken and sends them all on each take would reach 7 at the second step and fail. This is a natural thing for a user to do when the first picture is blurred.

The second new case is a submit that is refused and then put right. The refused submit must not send anything, since the form turns it down over the ID number and no photo has been taken. After that the card is taken once and the change goes through. From 4 the count stays 4 after the refusal, becomes 5 after the take and remains 5 after the save. This catches a form that starts uploading before it checks the number.

Both new cases share nearly everything with the existing one, so I turn its body into changeTheCar, with the number of takes and whether a refusal comes first as arguments. The existing test calls it with one take and no refusal, which performs the same actions as today, with the card result now built just before the delete button is tapped. I considered copying the body into each new test, but three copies of the scan would drift apart. A gain is that the new cases also go on to the change record, exactly as the first one does.

Inside the loop each take supplies the card result again and gives it a fresh bitmap. Supplying a result reads as being for one capture, and the form may release a bitmap when it has finished with it, so reusing one picture could fail for reasons that have nothing to do with uploads. The delete button is waited for at the end of each pass, so the next pass starts from the state the first one started from.

The refused submit moves into submitRefused, because its own test and the new case need the same steps. It keeps the wait for the message about differing ID numbers and the check that PersonalServiceCarAddActivity is still in front, and adds that the count has not moved. The original test still compares the stored model with 五菱 荣光 afterwards. The car with an empty idCardPositive gets the same treatment: no card is taken there, so opening and submitting must leave the count where it was.

All comparisons are relative to a count read in the same test. The counter is static and probably survives from one test to the next, so an absolute number would depend on the order of execution. I also rely on OssPhotos counting one per photo rather than one per request. Its use with awaitUpload points that way, but it still has to be checked when the tests are first run, because a photo sent in several parts would need a different expectation.

None of this makes the form itself faster, and the two extra cases each cost another walk through the form. I think that is a fair price, because a doubled upload is easy to introduce and hard to notice while everything still saves correctly. I prefer counts to measured durations, since a time limit on a simulated device would say more about the machine than about the form. The class comment gains a sentence stating the rule, so that a failing count is read as a repeated upload and not as a detail of the test.

@@ -22,32 +22,63 @@
  * changes the car model and submits this month's change, which 修改记录 then lists under review and
  * opens with the new model. Submitting without taking the ID card again tells the user the ID numbers
  * differ. A car on record without an ID card front submits its change without the ID card photos.
+ * Photos are the costly part of the form: each is uploaded once, when it is taken, and neither
+ * opening the form nor submitting it, refused or not, uploads any.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeServiceCarTest {
 
     @Test
     public void changesTheCarAndSeesTheChangeRecord() throws Exception {
+        changeTheCar(1, false);
+    }
+
+    /** An ID card taken twice uploads once each time, and the submit uploads neither photo again. */
+    @Test
+    public void anIdCardTakenTwiceUploadsOnceEachTime() throws Exception {
+        changeTheCar(2, false);
+    }
+
+    /** After a refused submit, taking the ID card uploads it once and the change goes through. */
+    @Test
+    public void anIdCardTakenAfterARefusedSubmitUploadsOnce() throws Exception {
+        changeTheCar(1, true);
+    }
+
+    /**
+     * Takes the ID card the given number of times, submits the new car model and opens the change's
+     * record, counting the photos uploaded on the way.
+     */
+    private static void changeTheCar(int takes, boolean refusedFirst) throws Exception {
         AccountUser.restore("accountServiceCars", 1711);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int opening = OssPhotos.uploads();
         Screens app = toCarForm();
+        assertEquals("opening the form uploads no photo", opening, OssPhotos.uploads());
+        if (refusedFirst) {
+            submitRefused(app);
+        }
 
-        app.tap("ib_idCardpositive_del");
         MLCnIcrCaptureResult card = new MLCnIcrCaptureResult();
         card.idNum = "330102198801011234";
         card.name = "赵师傅";
-        card.cardBitmap = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
-        com.huawei.hms.mlplugin.card.icr.cn.MLCnIcrCapture.supply(card);
-        int before = OssPhotos.uploads();
-        app.tap("iv_idCardpositive");
-        OssPhotos.awaitUpload(app, before);
-        app.waitShown("ib_idCardpositive_del");
+        for (int taken = 1; taken <= takes; taken++) {
+            app.tap("ib_idCardpositive_del");
+            card.cardBitmap = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
+            com.huawei.hms.mlplugin.card.icr.cn.MLCnIcrCapture.supply(card);
+            int before = OssPhotos.uploads();
+            app.tap("iv_idCardpositive");
+            OssPhotos.awaitUpload(app, before);
+            app.waitShown("ib_idCardpositive_del");
+            assertEquals("one upload for each ID card taken", opening + taken, OssPhotos.uploads());
+        }
         app.type("et_carbrandsort", "五菱 宏光");
         app.tap("btn_submit");
         app.waitFor("the change saved", () -> 2 == Screens.backend().find("accountServiceCars", "id", "1711").get("remainUpdateCount").getAsInt());
         JsonObject car = Screens.backend().find("accountServiceCars", "id", "1711");
         assertEquals("五菱 宏光", car.get("carBrandSort").getAsString());
+        assertEquals("the submit uploads no photo again", opening + takes, OssPhotos.uploads());
 
         app.await("PersonalServiceCarAuthActivity");
         app.tap("tv_modify_record");
@@ -62,11 +93,18 @@
     public void submitWithoutTakingTheIdCardAgainTellsTheNumbersDiffer() throws Exception {
         AccountUser.restore("accountServiceCars", 1711);
         Screens app = toCarForm();
+        submitRefused(app);
+        assertEquals("五菱 荣光", Screens.backend().find("accountServiceCars", "id", "1711").get("carBrandSort").getAsString());
+    }
+
+    /** Submits a new car model before the ID card is taken: the form tells so, stays and uploads nothing. */
+    private static void submitRefused(Screens app) throws Exception {
+        int before = OssPhotos.uploads();
         app.type("et_carbrandsort", "五菱 宏光");
         app.tap("btn_submit");
         app.waitFor("the ID card message", () -> "输入的身份证号与上传的身份证照中的身份证号不一致".equals(ShadowToast.getTextOfLatestToast()));
         app.await("PersonalServiceCarAddActivity");
-        assertEquals("五菱 荣光", Screens.backend().find("accountServiceCars", "id", "1711").get("carBrandSort").getAsString());
+        assertEquals("a refused submit uploads no photo", before, OssPhotos.uploads());
     }
 
     /** A rotation while the service radii show keeps the form, where a radius can then be chosen. */
@@ -90,10 +128,12 @@
         AccountUser.restore("accountServiceCars", 1711);
         Screens.backend().find("accountServiceCars", "id", "1711").addProperty("idCardPositive", "");
         try {
+            int before = OssPhotos.uploads();
             Screens app = toCarForm();
             app.type("et_carbrandsort", "五菱 宏光");
             app.tap("btn_submit");
             app.waitFor("the change saved", () -> "五菱 宏光".equals(Screens.backend().find("accountServiceCars", "id", "1711").get("carBrandSort").getAsString()));
+            assertEquals("a change without a card taken uploads no photo", before, OssPhotos.uploads());
             app.await("PersonalServiceCarAuthActivity");
         } finally {
             AccountUser.restore("accountServiceCars", 1711);
